The "boosted recently" and "junk scanned recently" checks treat a last-run time that lies in the future as recent. This happens when the device clock is moved back. The cleaner then keeps reporting the work as fresh for as long as the clock was moved back, which can be hours or days. A stored time later than now should count as not recent.

Both wasBoostedRecently and wasJunkScannedRecently read a stored timestamp and subtract it from System.currentTimeMillis(). They answer true whenever the difference is at most 5 * 60 * 1000. Only the upper bound is checked. If the stored time is later than the current clock, the duration is negative, and every negative number passes that comparison. The stored time ends up in the future when the user or the network moves the clock back after recordBoosterTime or recordJunkScanTime ran.

Take a boost recorded just before the clock is set back by two hours. The duration is -7,200,000. Today's check returns true, and it keeps returning true for about two hours, until real time catches up with the stored value. With the new check it returns false straight away. A normal case is a boost 60,000 ms ago. It gives true before and after, since 0 ≤ 60,000 ≤ 300,000. A never-recorded value of 0 still gives a huge positive duration and false.

I add a lower bound to the same expression, so the check becomes duration >= 0 && duration <= 5 * 60 * 1000. I considered Math.abs(duration), but it would still call a stored time two minutes in the future recent, and that value is just as meaningless. I also considered resetting the stored key when it lies in the future. That would make a read method write to prefs, and the next record call overwrites the value anyway. A duration of exactly 0 still counts as recent, which is correct right after recording. The log line in wasBoostedRecently stays as it is, so negative durations still show up in the log.

The install and uninstall dialog gaps probably have the mirror problem of being suppressed too long, but that is a separate concern and I leave it alone. I update the javadoc on wasBoostedRecently to describe the future-time case. The junk-scan javadoc already points to it as the same rule, and I name that case there too. A test should pin a stored time of now plus one hour to false, now minus one minute to true, and now minus six minutes to false, for both methods.

@@ -278,14 +278,17 @@
     }
 
     /**
-     * Recent means within five minutes (300000 ms) of recordBoosterTime. A never-recorded time of
-     * 0 gives a huge duration and so false.
+     * Recent means within five minutes (300000 ms) after recordBoosterTime. A never-recorded time
+     * of 0 gives a huge duration and so false. A stored time later than now, left behind when the
+     * device clock was moved back, gives a negative duration and also counts as not recent.
      */
     public static boolean wasBoostedRecently() {
         long lastRunTime = getPrefs().getLong("last_booster_time", 0);
         long duration = System.currentTimeMillis() - lastRunTime;
         LogUtils.error("SuperCleanerConfig", "isBoostedAlready: " + duration);
-        return duration <= 5 * 60 * 1000;
+        // Without the lower bound a negative duration passes and keeps reporting a recent boost
+        // until the clock catches up with the stored time.
+        return duration >= 0 && duration <= 5 * 60 * 1000;
     }
 
     public static void recordBoosterTime() {
@@ -301,12 +304,14 @@
     }
 
     /**
-     * Same five-minute window as wasBoostedRecently, fed by recordJunkScanTime.
+     * Same five-minute window as wasBoostedRecently, fed by recordJunkScanTime, including the rule
+     * that a stored time later than now counts as not recent.
      */
     public static boolean wasJunkScannedRecently() {
         long lastRunTime = getPrefs().getLong("last_junkscan_time", 0);
         long duration = System.currentTimeMillis() - lastRunTime;
-        return duration <= 5 * 60 * 1000;
+        // A negative duration means the clock was moved back since the scan; treat it as stale.
+        return duration >= 0 && duration <= 5 * 60 * 1000;
     }
 
     public static void clearAutoInstallShortcut() {
